When a searched participant never turns up in the results, or a followed one never reaches the followed list, the live-tracking test helpers carry on as if they had. The test then breaks somewhere else, or not at all. Both helpers should fail at the wait that ran out, saying which name was missing and what the list showed, and following should read a laid-out list.

Both `search` and `follow` call `waitFor` and drop its result. The comment in `follow` says so openly: the boolean is ignored, and a timeout only shows up in the caller's later checks. That makes the helper's promise, that it waits until the followed list shows the participant, untrue in exactly the case where it matters. A test that follows someone only as a preparation step may never check the list, so it would go on with nobody followed.

In `search` the consequence is different but no clearer. The wait ends when `find` gives something other than null, so after a timeout the next line most likely passes null to `clickable`. Take the query "12" and the name "Runner 12", with a result list that stays empty: today the wait runs out and the click line then fails, probably with a bare NullPointerException that mentions neither. With the result checked, the helper throws an AssertionError that names the query, the name and whatever texts the result list holds at that moment. If "Runner 12" does appear, the wait returns true and the click happens as before.

There is a second weakness in `follow`. `search` lays its list out on every try, through `layout(results)`, while `follow` reads `texts(followed)` without doing so. A RecyclerView creates its row views during layout, so an update that has reached the adapter can probably go unseen until something else lays the list out. Today that would only cost waiting time, because the timeout is swallowed. Once a timeout is a failure, it could fail a test whose participant really was followed. So the layout has to go into the repeated condition together with the check, and it has to run on each try, since the rows may arrive after the first one.

I considered leaving the check to each test, but then every caller of `follow` would have to repeat it, and `search` would still fail at its click. Making `waitFor` itself throw is also possible, but it is shared from `AppScreens`, and other users may rely on getting the boolean back. Throwing a plain AssertionError here needs no new import and is reported as an ordinary test failure. I keep the two conditions as they are, `find` in one and `contains` in the other, because I don't want to change what counts as a match.

Signatures stay the same, and so does the path where the name appears. What callers will notice is that a `follow` that times out now stops the test, so any test that passes today despite such a timeout will start failing, which is the point. The cases worth pinning down are a name the search doesn't return, which should give the message with the query in it, and a participant who is followed but whose row appears only after a later layout, which should pass.

@@ -54,19 +54,34 @@
         searchView(activity.getWindow().getDecorView()).setQuery(query, false);
         RecyclerView results = overview.requireView().findViewById(R.id.liveTrackingSearchRecyclerView);
         // Results come from the server asynchronously, so the lookup for a row carrying the name
-        // is repeated until it succeeds.
-        waitFor(() -> find(layout(results), name) != null);
+        // is repeated until it succeeds. Running out of time fails here, with the texts the list
+        // did show, rather than at the tap below.
+        boolean listed = waitFor(() -> find(layout(results), name) != null);
+        if (!listed) {
+            throw new AssertionError("Searching \"" + query + "\" did not list \"" + name
+                    + "\", the results show: " + texts(results));
+        }
         clickable(find(results, name)).performClick();
         idle();
     }
 
-    /** Follows a participant found by the query and waits until the followed list shows them */
+    /**
+     * Follows a participant found by the query and waits until the followed list shows them.
+     * Fails the test if the list does not show them in time.
+     */
     public static void follow(MainActivity activity, Fragment overview, String query, String name) throws InterruptedException {
         search(activity, overview, query, name);
         RecyclerView followed = overview.requireView().findViewById(R.id.liveTrackingOverviewRecyclerView);
-        // The followed list updates asynchronously after the result is tapped. The boolean from
-        // waitFor is ignored here, so a timeout only shows up in the caller's later checks.
-        waitFor(() -> texts(followed).contains(name));
+        // The followed list updates asynchronously after the result is tapped. Its row views are
+        // created during layout, so every try lays the list out before reading its texts.
+        boolean shown = waitFor(() -> {
+            layout(followed);
+            return texts(followed).contains(name);
+        });
+        if (!shown) {
+            throw new AssertionError("The followed list did not show \"" + name
+                    + "\" after following, it shows: " + texts(followed));
+        }
     }
 
     /** Taps a followed participant: their detail screen */
